The certificates list says the learner has none before it knows whether that is true. Until a list has been handed to the adapter, it already reports one row and shows the "none yet" placeholder. A learner who does hold certificates can therefore be told otherwise while they are still being fetched, and a fetch that never delivers looks the same as an empty record. The placeholder should appear only once an empty list has actually been supplied. Before that, the list should show no rows. Results after a list is supplied must stay as they are.

The adapter keeps its data in one field, certificates, which starts out as emptyList(). An empty list is also what setCertificates stores when the learner really has nothing. So one value stands for two situations: nobody has said anything yet, and the answer is none. Everything that reads the field treats both as the second, and that is the whole cause of the problem.

The effect shows up in getItemCount. It returns 1 whenever the list is empty, because the placeholder needs a row. On a freshly built adapter that already holds, so a RecyclerView laid out at that moment asks for one row, gets the EMPTY type from getItemViewType, and displays the "none yet" message. That is a definite statement about the learner's record, made before there is anything to base it on.

How long it stays up depends on the screen. CertificateFragment builds the adapter as a property, calls addContext, and later calls setCertificates with the certificates held in its view model's value. That value probably arrives from a network request, so there is likely a gap between the two, though I still have to check at which point the adapter is attached to its RecyclerView. If the value never arrives, the false message would simply stay.

I want the two states to be different values, so I make the field nullable and start it at null. Null means no list has been supplied; an empty list keeps its present meaning. The alternative is a separate boolean beside the list, set in setCertificates. That works, but it leaves two fields that have to agree, and a later reader could consult the list and forget the flag. With a nullable list the compiler makes every reader deal with the unsupplied case. Having the fragment delay attaching the adapter would also hide the symptom, but the wrong claim is made here, and any other screen using the adapter would have to know the same trick.

Take a new adapter on which setCertificates has not been called. Under the present lines getItemCount gives 1 and the placeholder type is chosen for position 0. Under the new lines getItemCount returns 0 straight away, so no row is requested and nothing is claimed. If setCertificates then receives an empty list, the count becomes 1 and the type is EMPTY, which is the same placeholder as today, now shown because it is true. If it receives three certificates instead, the count is 3 and each row has the CERTIFICATE type, exactly as before.

getItemViewType and onBindViewHolder need small adjustments because they read the same field. With no rows reported, the RecyclerView has no reason to call either one before a list arrives, so their answer for null hardly matters. I still want it to be harmless: the type falls back to EMPTY, and binding returns early just as it does for the placeholder. In onBindViewHolder I copy the field into a local first, since a mutable property cannot be smart cast to non-null, and the isNullOrEmpty check then lets the local be indexed directly without an assertion. The title and date binding that follows is untouched.

setCertificates itself needs no new logic. Its parameter remains a non-null list, so the fragment's call compiles and behaves the same, and notifyDataSetChanged already tells the RecyclerView to ask for the count again, which covers the move from no rows to one or several. I do want a comment there, because the first call now carries meaning: passing an empty list is how a caller says that the learner has none. The file header and the class description also need correcting, since both speak only of empty and non-empty lists.

There is one visible consequence to accept. A screen that never calls setCertificates, perhaps because loading failed, now shows an empty area where it used to show the placeholder. I think that is right, because the adapter does not know the answer, and reporting a failure or showing progress belongs to the screen. There is also no way back to the unsupplied state once a list has been given; on a refresh the previous rows stay until the new list replaces them, which is what happens today.

A test should pin down the three states by row count: 0 on a new adapter, 1 after an empty list, and 3 after three certificates. It should check the view type in the last two, and also that going from three certificates back to an empty list brings the placeholder back rather than leaving the list blank. The last case guards against someone later folding the empty and unsupplied states together from the other side. Since setCertificates notifies the RecyclerView machinery, such a test probably has to run with the Android classes available.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of certificates to RecyclerView rows. setCertificates swaps in a new list and
- * redraws every row, and the item count, view type and binding all branch on whether that list is
- * empty. Certificate rows reuse the notification row layout. A tap builds an intent from the
- * activity given to addContext, so addContext must be called before any row is tapped.
+ * Adapts a list of certificates to RecyclerView rows. There are no rows until setCertificates is
+ * first called. Each call swaps in a new list and redraws every row, and the item count, view type
+ * and binding all branch on whether a list has been supplied and whether it is empty. Certificate
+ * rows reuse the notification row layout. A tap builds an intent from the activity given to
+ * addContext, so addContext must be called before any row is tapped.
  */
 package com.example.databinding.adapter
 
@@ -20,12 +21,18 @@
 import com.obvotec.agylia.agylia.databinding.NotificationItemLayoutBinding
 
 /**
- * The learner's certificates, one row each (title and date); a row opens the certificate's PDF. With no
- * certificates a single "none yet" row shows.
+ * The learner's certificates, one row each (title and date); a row opens the certificate's PDF. Once an
+ * empty list has been supplied a single "none yet" row shows; before any list is supplied nothing shows,
+ * because it is not yet known whether the learner has certificates.
  */
 class CertificateDataAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var activity: BaseActivity
-    private var certificates: List<CertificationResult.Certificate> = emptyList()
+
+    /**
+     * Null until setCertificates is first called. An empty list means the learner is known to have
+     * no certificates, so the two must not be confused.
+     */
+    private var certificates: List<CertificationResult.Certificate>? = null
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -33,21 +40,30 @@
         this.activity = activity
     }
 
+    /**
+     * Supplies the certificates to show. Pass an empty list only when the learner is known to have
+     * none, as that brings up the placeholder row.
+     */
     fun setCertificates(certificates: List<CertificationResult.Certificate>) {
         this.certificates = certificates
         notifyDataSetChanged()
     }
 
     /**
-     * An empty list still yields one row for the placeholder: 0 certificates give 1 row, and 3
-     * give 3.
+     * No rows until a list is supplied. After that an empty list still yields one row for the
+     * placeholder: 0 certificates give 1 row, and 3 give 3.
      */
-    override fun getItemCount(): Int = if (certificates.isEmpty()) 1 else certificates.size
+    override fun getItemCount(): Int {
+        val supplied = certificates ?: return 0
+        return if (supplied.isEmpty()) 1 else supplied.size
+    }
 
     /**
      * The type depends on the whole list rather than the position, so all rows share one type.
+     * Without a list there are no rows to ask about.
      */
-    override fun getItemViewType(position: Int): Int = if (certificates.isEmpty()) EMPTY else CERTIFICATE
+    override fun getItemViewType(position: Int): Int =
+        if (certificates.isNullOrEmpty()) EMPTY else CERTIFICATE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -56,9 +72,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val supplied = certificates
         // The placeholder row has no data to bind.
-        if (certificates.isEmpty()) return
-        val certificate = certificates[position]
+        if (supplied.isNullOrEmpty()) return
+        val certificate = supplied[position]
         val binding = NotificationItemLayoutBinding.bind(holder.itemView)
         binding.notificationTxt.text = certificate.certificationTitle
         // The date part of the timestamp the certificate was issued at.
